A cart entry shows one row per fascicolo, and an open row shows its own line total, but nothing gives the entry's total as a whole. The code that builds the cart entry would have to redo the parsing, multiplying and rounding itself, and its result could drift by a cent from the rounded row totals on screen. The adapter should offer a total of copies ordered and a money total for its list, counting every row whether open or closed. The money total must equal the sum of the rounded row totals, formatted the same way.

Today the adapter draws each ApiFascicoli row. When a row's AddOpen flag is set, it fills txtTotPrz with the line total. It multiplies art.QtaOrdinata by Float.parseFloat(art.Prezzo), formats the product with a DecimalFormat built from the pattern "0.00", and puts "€ " in front. That is the only place the file turns a price and a quantity into money, and the result exists only as text on one open row.

The adapter holds the whole list for one cart entry: aFascicoli, the same list handed to ArrayAdapter. The cart adapter creates one of these per entry and passes art.aFascicoli. So this class is the natural owner of a per-entry total. Anything outside it that wants a subtotal has to walk the list and copy the float multiplication. It also has to match the rounding of the rows exactly. If it sums unrounded floats and rounds once at the end, the result can differ by a cent from adding up the row totals the user sees.

I want three things on the adapter. The first is a count of copies ordered, summed over the list. The second is a money total built from the rounded row totals. The third is that same total already formatted the way a row formats its own total. The per-row computation must move into one place that both getView and the total call, so that the two can never diverge.

For the money value I use BigDecimal from java.math, not float or double. The row value is computed exactly as now: the quantity times the parsed float, held in a double. That double is the same value the old code handed to DecimalFormat.format. I turn it into a BigDecimal with the exact-value constructor and set the scale to 2 with RoundingMode.HALF_EVEN. HALF_EVEN is DecimalFormat's default rounding mode, so the rounded value should be the digits the row showed before. Adding those scaled values gives an exact sum with no float drift. Formatting a BigDecimal that already has two decimals through the "0.00" pattern cannot round again, so the text on the row matches the value that goes into the total.

I could add a running float total to getView. The code almost invites it, since that is where the line total is computed. But getView runs only for rows the list actually draws, it computes the total only for open rows, and it may run many times for the same row. A total gathered there would be wrong or stale. The total has to be computed on demand from aFascicoli, independent of AddOpen, which is only display state.

I could also keep the existing inline expression in getView and write a separate loop for the total. Then there would be two copies of the parsing and rounding, and the guarantee that the subtotal equals the shown lines would rest on them staying identical by hand. A private static helper for the row total and another for the "€ " formatting remove that risk. getView then calls formatPrezzo(getTotaleRiga(art)).

Rows with a quantity of zero or less add nothing to either total. For the money total I skip them before parsing their Prezzo. An unordered fascicolo with an odd price string therefore does not break the whole entry's total. Ordered rows still parse with Float.parseFloat and still throw NumberFormatException on a comma decimal or a currency sign, just as getView does. I document that rather than invent a lenient parser. The price text probably comes from the server in dot-decimal form, and getView already depends on that.

getView itself keeps its present behaviour for open rows. It still parses the price even when QtaOrdinata is 0, and still throws on a bad price. I do not want the row display to change as a side effect of this feature. Closed rows still keep the layout's own text in txtTotPrz. The comment above the total line in getView needs mending: it describes the old expression, and its example says 7.5 where the rounded value is now 7.50. The file header also gains two sentences saying the adapter sums its list and how.

Take an entry with three rows: QtaOrdinata 3 with Prezzo "2.50", QtaOrdinata 2 with Prezzo "1.99", and QtaOrdinata 0 with Prezzo "abc". Under the present lines, the first row open shows "€ 7.50". The second open row computes 2 times 1.99f, which is about 3.9800000190734863, and shows "€ 3.98". The third row, if opened, throws from getView. There is no entry total at all.

Under the new lines the rows show the same texts, and the third still throws if opened. The entry's money total is 7.50 plus 3.98, which is 11.48, formatted as "€ 11.48" or "€ 11,48" depending on the default locale. The third row is skipped, so its price is never parsed. The copy count is 5.

An empty list gives a count of 0 and a money total of 0.00, formatted "€ 0.00". I start the sum at BigDecimal.ZERO with scale 2 so that even the empty total carries two decimals. The same holds when every row has QtaOrdinata 0. The totals do not depend on AddOpen, so flipping a thumbnail and reloading changes nothing in them. A quantity change made through QuantitaActivity writes QtaOrdinata on the shared ApiFascicoli object through Session.currentFascicoli. The next call to the totals therefore picks it up without anything cached here.

I write the copy count so that it compiles whatever numeric type QtaOrdinata has: a comparison with 0 and a compound addition. I hold the row product in a double for the same reason; it is exactly what the old call passed to format. Nothing in getView's inflation, the holder, the quantity button's Intent extra, or the Session hand-off changes. The constructor's signature stays as it is, so the call that builds the adapter for each cart entry compiles and behaves as before. The new public methods do not clash with anything ArrayAdapter declares.

Tests should pin down several things. An open row's total text must be unchanged for a few prices, including ones whose float product lands near a half cent. The money total must equal the sum of those rounded row values, not the rounded sum of raw products. Zero-quantity rows with unparsable prices must be skipped by the total. An ordered row with an unparsable price must still raise NumberFormatException. An empty list must yield 0.00. Since Android's DecimalFormat is probably backed by ICU, the half-even cases are worth asserting on a device as well as on the JVM.

@@ -4,6 +4,9 @@
  * item's AddOpen flag is set. The quantity button passes the item to QuantitaActivity through
  * Session.currentFascicoli, and the thumbnail flips AddOpen and has the cart activity reload. Open
  * or closed state lives on the ApiFascicoli objects, because every getView inflates a fresh view.
+ * The adapter also sums its list for the cart entry: the number of copies ordered and the money
+ * total, both counting every row whether open or closed. The money total is built from the same
+ * rounded line totals that open rows show, so it always equals their sum.
  */
 package com.telvefen.hachette.adapter;
 
@@ -25,6 +28,8 @@
 import com.telvefen.hachette.QuantitaActivity;
 import com.telvefen.hachette.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -51,6 +56,44 @@
 	
 	aFascicoli = art;
 
+}
+
+/**
+ * Returns how many copies the rows of this cart entry order in total, the sum of QtaOrdinata over
+ * aFascicoli. Rows count whether their AddOpen flag is set or not; rows ordering nothing add nothing.
+ */
+public int getQtaOrdinataTotale() {
+	int tot = 0;
+	for (ApiFascicoli art : aFascicoli)
+	{
+		if (art.QtaOrdinata > 0)
+			tot += art.QtaOrdinata;
+	}
+	return tot;
+}
+
+/**
+ * Returns the money total of this cart entry: the sum of the line totals of every row with a
+ * positive QtaOrdinata, each rounded to two decimals exactly as the row shows it. Rows that order
+ * nothing add nothing and their Prezzo is not parsed. Throws NumberFormatException, as getView
+ * does, if an ordered row's Prezzo does not parse with Float.parseFloat.
+ */
+public BigDecimal getTotale() {
+	BigDecimal tot = BigDecimal.ZERO.setScale(2);
+	for (ApiFascicoli art : aFascicoli)
+	{
+		if (art.QtaOrdinata > 0)
+			tot = tot.add(getTotaleRiga(art));
+	}
+	return tot;
+}
+
+/**
+ * Returns getTotale formatted like a row total: "€ " and the amount with two decimals, the
+ * decimal separator following the default locale, for example "€ 11.48" or "€ 11,48".
+ */
+public String getTotaleFormattato() {
+	return formatPrezzo(getTotale());
 }
 
 
@@ -66,6 +109,26 @@
 	TextView txtPrezzo;
 	TextView txtTotPrz;
 
+}
+
+/**
+ * Returns the line total of one row, QtaOrdinata times Prezzo, rounded half-even to two decimals.
+ * Prezzo must parse with Float.parseFloat (dot decimal, no currency sign), or this throws
+ * NumberFormatException. The product is taken as the row has always shown it, so for example
+ * QtaOrdinata 3 and Prezzo "2.50" give 7.50.
+ */
+private static BigDecimal getTotaleRiga(ApiFascicoli art) {
+	double totale = art.QtaOrdinata * Float.parseFloat(art.Prezzo);
+	return new BigDecimal(totale).setScale(2, RoundingMode.HALF_EVEN);
+}
+
+/**
+ * Formats an amount the way the rows do: "€ " and the amount with two decimals, the decimal
+ * separator following the default locale.
+ */
+private static String formatPrezzo(BigDecimal importo) {
+	DecimalFormat df = new DecimalFormat("0.00");
+	return "€ " + df.format(importo);
 }
 
 /**
@@ -183,11 +246,12 @@
 				holder.txtDesc.setText(art.Testo);
 				holder.txtSelQta.setText(art.QtaOrdinata+"");
 				holder.txtQta.setText(art.MaxQtaOrdinabile+"");
-				DecimalFormat df = new DecimalFormat("0.00"); 
+		        // The line total comes from getTotaleRiga, the same rounded value getTotale adds up,
+		        // so the entry's total always equals the sum of the totals shown on open rows.
 		        // Prezzo must parse with Float.parseFloat (dot decimal, no currency sign), or this
 		        // throws NumberFormatException. For example, QtaOrdinata 3 and Prezzo "2.50" give
-		        // 7.5, shown as "€ 7.50" or "€ 7,50" depending on the default locale.
-		        holder.txtTotPrz.setText("€ " + df.format(art.QtaOrdinata * Float.parseFloat(art.Prezzo)));
+		        // 7.50, shown as "€ 7.50" or "€ 7,50" depending on the default locale.
+		        holder.txtTotPrz.setText(formatPrezzo(getTotaleRiga(art)));
 			}
 return convertView;
 }
